The product detail callback handles every outcome silently. A response that arrives after a newer request is dropped without a trace. A failure is only forwarded to the handler. A success that lacks some sections leaves the previous product's values in place with no sign of it. Each of these outcomes should leave a log entry, so that stale, failed or partial detail screens can be traced from logcat.

Right now `onResponse` first compares `this.serial` with `this.owner.requestSerial`. A mismatch falls off the end of the method, and nothing records that it happened. On success the callback posts what 1. On failure it posts what 2 with the response as obj. Neither path writes anything. The success path has a further subtlety. `detailInfo`, `poster`, `collection` and `store` are written in place, and only when their section is present. A response without a store section therefore shows the previous product's store. A success with null `jsonDetail` posts what 1 with only the guessed products cleared. From the outside all of these look like a normal load, so a wrong screen cannot be told apart from a stale or partial response.

I want one log line per outcome, written where the outcome is decided, using the platform `android.util.Log` with a class tag constant. I place the success summary just before the what 1 message is posted. By then every section has been applied and the guessed list is rebuilt, so the count I report from `this.owner.detail.products.size()` is the count the handler will see. The summary records whether each of `product`, `poster`, `collection` and `store` was present. That presence is exactly what decides whether stale values survive. A null `jsonDetail` on success gets a warning instead, because that case still posts what 1 but changes nothing except clearing the guess list. I log failures as warnings and concatenate the response. Its `isSuccess()` is the only member this class relies on, so its string form is the safest thing to record. A stale drop gets a new else branch on the serial check at debug level. That drop is expected behaviour, not a fault.

I considered logging inside each section's `if` block. That would scatter a dozen calls through the copy code and still miss the absent sections, which are the interesting ones. A single summary computed from the same null checks is shorter and says what each block did. I also considered turning the serial check into an early return, but that would reindent the whole body for no behavioural gain.

Nothing that callers see changes. The messages posted, their what values and obj, and the order of writes stay as they are. The log calls come before `sendMessage` in each branch and only read state. Reading `requestSerial` in the stale branch may race with a newer request, but it is used only for the message text. A test should confirm that what 1 and what 2 are still posted exactly as before and that a stale response still posts nothing.

For example, suppose serial 3 arrives while `requestSerial` is 4. Today nothing happens at all. Afterwards it still posts nothing, but logs "Ignoring stale product detail response 3, current serial is 4". Now take a successful serial 5 response carrying product and store, null poster and collection, and two guess entries. Today it silently posts what 1. Afterwards it also logs "Product detail response 5 applied: product=true, poster=false, collection=false, store=true, guessed=2", which shows that poster and collection kept their earlier values.

@@ -8,6 +8,7 @@
 package com.baidu.wuse.loader;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.wuse.model.CollectionInfo;
 import com.baidu.wuse.model.PosterInfo;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 
 final class ProductDetailCallback implements ResponseListener {
+  private static final String TAG = "ProductDetailCallback";
+
   final ProductDetailLoader owner;
   /**
    * requestSerial value when the request was sent. A newer request makes this response stale, and
@@ -108,12 +111,25 @@
             }
           }
         }
+        // Section presence is logged because absent sections keep the previous product's values.
+        if (jsonDetail == null) {
+          Log.w(TAG, "Product detail response " + this.serial + " succeeded without data");
+        } else {
+          Log.d(TAG, "Product detail response " + this.serial + " applied: product="
+              + (jsonDetail.product != null) + ", poster=" + (jsonDetail.poster != null)
+              + ", collection=" + (jsonDetail.collection != null) + ", store="
+              + (jsonDetail.store != null) + ", guessed=" + this.owner.detail.products.size());
+        }
         // Posted after every section has been written, so the handler sees the complete detail.
         this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 1));
       } else {
+        Log.w(TAG, "Product detail response " + this.serial + " failed: " + response);
         // The response is sent as obj so the handler can read the failure from it.
         this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 2, response));
       }
+    } else {
+      Log.d(TAG, "Ignoring stale product detail response " + this.serial
+          + ", current serial is " + this.owner.requestSerial);
     }
   }
 }
